Several failures in the execution context service give nothing useful to debug with. A duplicate name says only "name already exist". A missing configuration for a default context fails with a bare NoSuchElementException. genPath throws an ArgumentException with no message. A SYSTEM context without an interval, or a null scheduler counter, ends in a NullPointerException from unboxing. Moving a context can also silently leave two contexts with the same name in one configuration.

Each of these should fail with a message that names the offending name, id or argument. Bad input should be rejected before anything is written.

The service sits in front of the tools backend, and most of its failures reach the caller in a form that names nothing. In the private create, a duplicate name is found through the cached find list and reported as ArgumentException("name already exist"). The message does not say which name, which configuration or which existing context caused the clash. When that message appears in a log after a copy or a path-based create, nobody can tell which of the many contexts involved collided.

move has a worse problem. Its own comment says update does not repeat create's name-uniqueness check, and move does no check of its own either. Moving a context called "main" into a configuration that already has a "main" succeeds. Afterwards findOne(cfg, name) picks whichever comes first in the find list, and its comment relies on create keeping names unique. So the invariant that create enforces can be broken by move with no error at all. I want both paths to share one check. It should compare names within the target configuration, ignore the context being moved (so a move within the same configuration is still allowed), and throw one descriptive ArgumentException. I will put this in a small private helper. It takes the configuration, the name and an optional self bean, and the exclusion compares ids with Objects.equals so I do not need to commit to the id type. create calls it with null, and move calls it with the context before getCopyForChange. The lambda inside the helper only captures parameters, which avoids the problem that move reassigns its executionContext parameter.

The new message keeps the existing "name already exist" prefix and then adds the name, the configuration's name and id, and the id of the context already holding the name. For a configuration "orders" with id 5 that already has "main" as context 12, create(orders, "main", ...) today throws "name already exist". It will instead throw "name already exist: execution context 'main' is already defined in module configuration 'orders' (id 5) as execution context id 12". Anything that matches on the start of the old text still matches.

findAllSystemWorkNow has two unboxing traps. currentCounter is a Long compared with == 1L, so a null counter throws a NullPointerException with no hint. getSystemTriggerInterval is compared with == 0, != 0 and used as a modulo divisor. A SYSTEM-triggered context stored without an interval therefore aborts the whole tick with a NullPointerException that does not say which context is broken. The counter also has a meaning the code never checks: the javadoc says 1 is the first iteration. A counter of 0 today skips the first branch and then, because 0 % n is 0 for every n, returns every ready context with a non-zero interval. A counter of 0 with a context of interval 3 yields that context today. A negative counter behaves the same way for multiples, since -3 % 3 is 0 in Java. Neither matches the documented schedule. I will reject null and anything below 1 with an ArgumentException that quotes the value. For 0 the message reads "currentCounter must be a positive number starting at 1, but was 0". The scheduler probably always starts at 1, so correct callers see no change. That still has to be checked against the code that drives the ticks.

For the missing interval I considered skipping such contexts quietly. That would hide a misconfigured context forever and change which contexts run. Today the tick fails on such a context anyway, so I keep it a failure but make it readable. A private accessor returns the interval as an int, or throws an IllegalStateException that names the context, its id and that it is SYSTEM-triggered without an interval. IllegalStateException fits better than ArgumentException because the caller's argument is fine and the stored state is wrong. The comment about excluding interval 0 before the modulo stays true: the accessor is used in the != 0 filter first, so zero never reaches the division. Negative intervals keep today's behaviour, because that is not an error path I want to redefine here.

genPath currently throws new ArgumentException() for two different causes: a null context, and a context without a configuration id. I will split the condition so each cause gets its own message, and the second names the context and its id. The two NotFindExceptions here only say "ModuleConfiguration" and "Container". They will also carry the missing id and the name of the bean that pointed at it. NotFindException is probably built from a plain description string, since every use in this class passes one. A longer description such as "ModuleConfiguration with id 7 of execution context 'main'" should still read well inside whatever wrapper text it adds. I keep the exception types the same, because callers may catch NotFindException.

handleModuleConfigurationCreate re-reads the configuration by id and calls Optional.get. If the configuration has vanished between the event and the handler, the caller gets NoSuchElementException: "No value present". I will replace get with orElseThrow and a NotFindException that names the id and says the default execution context could not be created. This is a visible change of exception type, but it aligns the handler with the rest of the class, which reports missing configurations as NotFindException. The comment that says Optional.get throws has to be rewritten to match.

copy validates neither argument. A null target reaches find, whose check reports the parameter as "cfg", which is a name the caller of copy never used. A null source fails with a NullPointerException inside the name filter, or later inside create. I will validate both at the top with ValidateUtils.checkMainMin under the names the signature actually uses. The same style already appears in move and getCallers.

findByPath and findOrCreateByPath accept any string and hand it straight to moduleConfigurationService.findByPath and NameUtils. A null or blank path probably fails somewhere deep in those helpers with a message about something else. Calling ValidateUtils.checkString(path, "path") first, as findOne(cfg, name) already does for names, reports the real problem at the entry point. In the copy-complete handler the paths passed to findByPath are built by concatenation and never null, so that caller is unaffected.

Some things deliberately stay as they are. remove, update and the copy-complete handler keep their current flow. init and the cache helpers are not error paths. I am not guarding against setServices not having been called, which is a separate concern from the messages.

In move, the uniqueness check runs before getCopyForChange and before update, so a rejected move writes nothing to tools and leaves the cache untouched. Moving a context into its own configuration finds only itself under that name, and the self-exclusion lets it through. The comment in move about update not repeating the check will say that the check now happens here.

Tests should pin down several cases. A duplicate create includes the name, the configuration id and the conflicting context id, and still starts with "name already exist". move into a configuration holding the same name throws and never calls tools.update. move within the same configuration succeeds. findAllSystemWorkNow rejects null, 0 and -1, and still returns interval-0 contexts at counter 1 and interval-3 contexts at counter 6. A SYSTEM context with a null interval produces an IllegalStateException naming that context. handleModuleConfigurationCreate with needCreateDefault set and a configuration the service cannot find raises NotFindException instead of NoSuchElementException. genPath on a context with no configuration id gives a message containing the context id.

@@ -145,6 +145,24 @@
         CacheUtils.removeInCacheArrayWithoutTransaction(cache, obj, CACHE_METHOD_NAME_findAllSystem);
     }
 
+    /**
+     * Throws an ArgumentException that names the conflicting name, the configuration and the
+     * context already using the name when another execution context of the configuration holds it.
+     * The context passed as self is not counted, so a context never conflicts with itself.
+     */
+    private void checkNameFree(IModuleConfigurationBean configuration, String name, IExecutionContextBean self) {
+        Optional<IExecutionContextBean> conflict = find(configuration).stream()
+                .filter(s -> self == null || !Objects.equals(s.getId(), self.getId()))
+                .filter(s -> Objects.equals(s.getName(), name))
+                .findFirst();
+        if (conflict.isPresent()) {
+            throw new ArgumentException("name already exist: execution context '" + name
+                    + "' is already defined in module configuration '" + configuration.getName()
+                    + "' (id " + configuration.getId() + ") as execution context id "
+                    + conflict.get().getId());
+        }
+    }
+
     @Override
     public IExecutionContextBean create(IModuleConfigurationBean configuration, String name, String type,
                                         List<IExecutionContextBean> executionContextList,
@@ -174,10 +192,8 @@
         ValidateUtils.checkMainMin(configuration, "configuration");
         ValidateUtils.checkString(name, "name");
         // Names must be unique within one configuration; the check uses the cached find list and
-        // throws before anything is written to tools.
-        if (find(configuration).stream().anyMatch(s -> Objects.equals(s.getName(), name))) {
-            throw new ArgumentException("name already exist");
-        }
+        // throws, naming the conflicting context, before anything is written to tools.
+        checkNameFree(configuration, name, null);
         IExecutionContextBean result = tools.create(configuration, name, type, executionContextList,
                 managedConfigurationList, nextExecutionContextList, maxWorkInterval,
                 triggerType, systemTriggerInterval, loggerType, enable);
@@ -267,24 +283,43 @@
      * A currentCounter of 1 is the first iteration, where only contexts with interval 0 are
      * picked; afterwards a context with interval n runs when the counter is a multiple of n. For
      * example, interval 3 runs at counters 3, 6, 9 and so on, interval 1 runs at 2, 3, 4 but not
-     * at 1, and interval 0 runs only at 1.
+     * at 1, and interval 0 runs only at 1. A null counter or a counter below 1 is rejected with an
+     * ArgumentException, and a SYSTEM context without an interval fails with a message naming it.
      */
     @Override
     public List<IExecutionContextBean> findAllSystemWorkNow(Long currentCounter) {
+        if (currentCounter == null || currentCounter < 1L) {
+            throw new ArgumentException("currentCounter must be a positive number starting at 1, but was "
+                    + currentCounter);
+        }
         List<IExecutionContextBean> list = findAllSystem();
         if (currentCounter == 1L) {
             return list.stream()
-                    .filter(ec -> ec.getSystemTriggerInterval() == 0)
+                    .filter(ec -> systemTriggerInterval(ec) == 0)
                     .filter(this::isReady)
                     .collect(Collectors.toList());
         }
         // Excluding interval 0 before the modulo avoids an ArithmeticException from division by
         // zero.
         return list.stream()
-                .filter(ec -> ec.getSystemTriggerInterval() != 0)
-                .filter(ec -> (currentCounter % ec.getSystemTriggerInterval() == 0))
+                .filter(ec -> systemTriggerInterval(ec) != 0)
+                .filter(ec -> (currentCounter % systemTriggerInterval(ec) == 0))
                 .filter(this::isReady)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the system trigger interval of a SYSTEM-triggered context. A missing interval is
+     * reported with the context's name and id instead of a bare NullPointerException from
+     * unboxing.
+     */
+    private int systemTriggerInterval(IExecutionContextBean executionContext) {
+        Integer interval = executionContext.getSystemTriggerInterval();
+        if (interval == null) {
+            throw new IllegalStateException("execution context '" + executionContext.getName() + "' (id "
+                    + executionContext.getId() + ") is SYSTEM-triggered but has no system trigger interval");
+        }
+        return interval;
     }
 
     @Override
@@ -312,6 +347,7 @@
 
     @Override
     public Optional<IExecutionContextBean> findByPath(String path, IContainerBean root) {
+        ValidateUtils.checkString(path, "path");
         // The path resolves to a configuration through moduleConfigurationService, and
         // NameUtils.getSubName of the same path gives the context name inside it.
         return moduleConfigurationService.findByPath(path, root).flatMap(moduleConfiguration ->
@@ -320,6 +356,7 @@
 
     @Override
     public Optional<IExecutionContextBean> findOrCreateByPath(String path, IContainerBean root) {
+        ValidateUtils.checkString(path, "path");
         // A context is created only when the configuration part of the path resolves; its type
         // comes from NameUtils.getLastPartName, and all other settings are null. An unknown
         // configuration yields an empty Optional.
@@ -335,15 +372,24 @@
     public String genPath(IExecutionContextBean executionContext, IContainerBean root, Boolean withType) {
         // A configuration id is required because the path is built from the configuration's
         // container and name.
-        if (executionContext == null || executionContext.getConfigurationId() == null) {
-            throw new ArgumentException();
+        // Each cause gets its own message, and missing beans are reported with their ids.
+        if (executionContext == null) {
+            throw new ArgumentException("executionContext is null, cannot generate path");
+        }
+        if (executionContext.getConfigurationId() == null) {
+            throw new ArgumentException("execution context '" + executionContext.getName() + "' (id "
+                    + executionContext.getId() + ") has no configuration id, cannot generate path");
         }
         IModuleConfigurationBean moduleConfiguration = moduleConfigurationService.findOne(executionContext.getConfigurationId())
-                .orElseThrow(() -> new NotFindException("ModuleConfiguration"));
+                .orElseThrow(() -> new NotFindException("ModuleConfiguration with id "
+                        + executionContext.getConfigurationId() + " of execution context '"
+                        + executionContext.getName() + "'"));
         // The full name is made of the container path relative to root, the configuration name,
         // the context name and, when withType is true, the context type as extension.
         return NameUtils.genFullNameWithExt(containerService.genPath(containerService.findOne(moduleConfiguration
-                        .getContainerId()).orElseThrow(() -> new NotFindException("Container"))
+                        .getContainerId()).orElseThrow(() -> new NotFindException("Container with id "
+                        + moduleConfiguration.getContainerId() + " of module configuration '"
+                        + moduleConfiguration.getName() + "'"))
                 , root), moduleConfiguration.getName(), executionContext.getName(),
                 withType ? executionContext.getType() : null);
     }
@@ -459,12 +505,16 @@
         // from the cache without asking tools.
         CacheUtils.putInCacheWithoutTransaction(cache, new ArrayList<>(), CACHE_METHOD_NAME_find,
                 moduleConfigurationCreateEvent.getModuleConfigurationBean().getId());
-        // The configuration is re-read by id, and Optional.get throws if it is not found. The
-        // default context is created enabled and with createDefaultSources true, so its event
-        // carries the module's default execution context.
+        // The configuration is re-read by id, and a NotFindException naming that id is thrown if
+        // it is not found. The default context is created enabled and with createDefaultSources
+        // true, so its event carries the module's default execution context.
         if (moduleConfigurationCreateEvent.getNeedCreateDefault()) {
-            create(moduleConfigurationService.findOne(moduleConfigurationCreateEvent.getModuleConfigurationBean()
-                            .getId()).get(), DEFAULT_NAME, null,
+            IModuleConfigurationBean configuration = moduleConfigurationService.findOne(
+                    moduleConfigurationCreateEvent.getModuleConfigurationBean().getId())
+                    .orElseThrow(() -> new NotFindException("ModuleConfiguration with id "
+                            + moduleConfigurationCreateEvent.getModuleConfigurationBean().getId()
+                            + ", cannot create default execution context"));
+            create(configuration, DEFAULT_NAME, null,
                     null, null, null,
                     null, null,
                     null, null, true, true);
@@ -481,6 +531,8 @@
 
     @Override
     public IExecutionContextBean copy(IExecutionContextBean ec, IModuleConfigurationBean targetModuleConfiguration, boolean rewrite) {
+        ValidateUtils.checkMainMin(ec, "ec");
+        ValidateUtils.checkMainMin(targetModuleConfiguration, "targetModuleConfiguration");
         // A target context with the same name decides between overwriting and creating.
         List<IExecutionContextBean> targetExecutionContexts = find(targetModuleConfiguration);
         IExecutionContextBean executionContext = targetExecutionContexts.stream()
@@ -524,9 +576,12 @@
     public IExecutionContextBean move(IExecutionContextBean executionContext, IModuleConfigurationBean cfg) {
         ValidateUtils.checkMainMin(executionContext, "executionContext");
         ValidateUtils.checkMainMin(cfg, "cfg");
+        // update does not repeat create's name-uniqueness check, so it is done here: the target
+        // configuration must not hold another context with the same name, and nothing is written
+        // to tools when it does.
+        checkNameFree(cfg, executionContext.getName(), executionContext);
         // Only the configuration id changes; the old cached state read in update lets the context
-        // leave the old configuration's find list. update does not repeat create's name-uniqueness
-        // check.
+        // leave the old configuration's find list.
         executionContext = executionContext.getCopyForChange();
         executionContext.setConfigurationId(cfg.getId());
         return update(executionContext, false);
